Media setup always makes the speakerphone the default audio route, and whoever creates the media helper has no say in it. That is a poor fit for voice-only or private calls, where sound should start at the ear and not fill the room.

Please let the creator ask for the earpiece as the default. If no earpiece is listed at setup, the speakerphone should remain the default until one turns up in a later audio device change, and then the earpiece should take over. Anyone who does not ask must get the speakerphone exactly as today.

At the end of init the module is started, the audio list is loaded and logged, and then setDefaultAudioDevice is called with SPEAKER_PHONE as a literal. Nothing about that choice comes from outside: the constructor takes only utilsProvider. A caller who wants a call to begin on the earpiece has to select that device after init has already settled on the loudspeaker, which means a moment of sound in the room and an explicit selection standing in for what is really a default.

I want the preference to be a constructor argument, because init is where the default is decided and the argument is then in place before anything runs. A Boolean called preferEarpiece, false when omitted, says exactly what is on offer. I considered accepting an AudioDeviceType instead, but that would also admit wired, Bluetooth and unknown. The first two come and go with hardware, so they make weak defaults, and I would have to check whether setDefaultAudioDevice takes them at all. The speakerphone and the earpiece are the two that belong to the phone itself.

The other candidate is to leave the default alone and have init call selectAudioDevice with the earpiece. I decide against it because a selection expresses a user's choice, and the module probably treats it as stronger than a default. A headset connected later might then fail to take over. Staying with setDefaultAudioDevice changes only which route is the default and leaves explicit selection to setAudioDevice.

Some devices, tablets for instance, have no earpiece, so the preference has to be checked against the loaded list. If init finds speaker and earpiece entries, today's code sets SPEAKER_PHONE; with preferEarpiece true it sets EARPIECE. If the list holds only the speaker entry, both versions set SPEAKER_PHONE. With preferEarpiece false the new condition is false whatever the list contains, so init still makes its single call with SPEAKER_PHONE at the same point.

The list read in init is only a snapshot, taken straight after start. The onAudioDeviceChanged branch reloads it, so an earpiece may appear there that init did not see, possibly because the module finishes its own setup a little later. Checking once would leave such a phone on the loudspeaker for good. I therefore repeat the check after that reload and before OnAudioDevicesChanged is triggered, so listeners are told only after the default is settled. Take a list with only the speaker at init and an event that then brings the earpiece: today the default stays SPEAKER_PHONE, and with the preference set it becomes EARPIECE during that event.

Repeating the call needs some care. Setting a default may itself make the module report a device change, and an unconditional call in onEvent could then go round in circles. A private flag, isEarpieceDefault, records that the earpiece is in place, and it is written before the module is called, so a nested event finds it already true. The event branch also acts only when an earpiece is listed, so a phone without one never has the speakerphone set again from there. Running init again recomputes the flag from the fresh list.

I do not step back to the speakerphone if the earpiece later drops out of the list. That could happen while a wired headset is plugged in, and the earpiece is the right fallback once the headset is removed. How the module weighs a default against a route the user has already picked is still to be checked; I expect the pick to win.

DyteAndroidPlatformProvider builds this class with a single argument, and that call keeps compiling and keeps the speakerphone. The header comment names the speakerphone as the default, so it has to mention the preference too. Tests should pin the omitted argument giving SPEAKER_PHONE and no further default call on a device change, the preference with an earpiece at init, the preference without one, and an earpiece arriving by event being set exactly once across two events.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SDK's media-device interface to Android, taking cameras from DyteCameraManager and
  * audio routes from InCallManagerModule. init must run first: it builds both helpers, fills the
- * device lists and picks the defaults (front camera, speakerphone). Audio types are translated
- * between the module's AudioDevice enum and AudioDeviceType in both directions. The module calls
- * back into onEvent, which reloads the audio list on route changes and broadcasts
- * OnAudioDevicesChanged.
+ * device lists and picks the defaults (front camera; speakerphone, or the earpiece when
+ * preferEarpiece is set and one is listed). Audio types are translated between the module's
+ * AudioDevice enum and AudioDeviceType in both directions. The module calls back into onEvent,
+ * which reloads the audio list on route changes, makes a late-listed earpiece the default if it
+ * is preferred, and broadcasts OnAudioDevicesChanged.
  */
 package io.evbenor.core.platform
 
@@ -23,7 +24,20 @@
 import io.evbenor.core.models.VideoDeviceType
 import io.evbenor.core.observability.DyteLogger
 
-internal class DyteAndroidMedia(private val utilsProvider: IDytePlatformUtilsProvider): DyteCommonMediaUtils(), IDyteMediaUtils, InCallManagerEventCallbacks {
+/**
+ * With preferEarpiece set, audio defaults to the earpiece as soon as the module lists one; until
+ * then, and always when it is false, the default is the speakerphone.
+ */
+internal class DyteAndroidMedia(
+    private val utilsProvider: IDytePlatformUtilsProvider,
+    private val preferEarpiece: Boolean = false
+): DyteCommonMediaUtils(), IDyteMediaUtils, InCallManagerEventCallbacks {
+
+    /**
+     * True once the earpiece has been made the default route, so that later route changes do not
+     * set it again. Recomputed by init.
+     */
+    private var isEarpieceDefault = false
 
     private val videoDevices = ArrayList<DyteVideoDevice>()
     /**
@@ -66,7 +80,22 @@
         inCallManagerModule.start("audio", true, "")
         loadAudioDevices()
         DyteLogger.info("LocalMediaHandler::audio_devices::${audioDevices.map { it.type }}")
-        inCallManagerModule.setDefaultAudioDevice(InCallManagerModule.AudioDevice.SPEAKER_PHONE)
+        applyDefaultAudioDevice()
+    }
+
+    private fun shouldDefaultToEarpiece(): Boolean {
+        return preferEarpiece && audioDevices.any { it.type == AudioDeviceType.EAR_PIECE }
+    }
+
+    private fun applyDefaultAudioDevice() {
+        val useEarpiece = shouldDefaultToEarpiece()
+        // Recorded before the module is called, in case the call itself leads to another
+        // onAudioDeviceChanged event.
+        isEarpieceDefault = useEarpiece
+        inCallManagerModule.setDefaultAudioDevice(
+            if (useEarpiece) InCallManagerModule.AudioDevice.EARPIECE
+            else InCallManagerModule.AudioDevice.SPEAKER_PHONE
+        )
     }
 
     override fun routeAudioFromSpeakerphone() {
@@ -152,6 +181,10 @@
                 // The list is reloaded before the event fires so listeners that call
                 // getAudioDevices see the new routes.
                 loadAudioDevices()
+                // A preferred earpiece may be missing from the list init saw and show up here.
+                if (!isEarpieceDefault && shouldDefaultToEarpiece()) {
+                    applyDefaultAudioDevice()
+                }
                 utilsProvider
                     .controllerContainer
                     .eventController
